The game header above the details list only snaps by position. A quick flick that moves it less than halfway is undone, so hiding the header with a short swipe fails even though the finger clearly went up. A cancelled gesture is not handled at all: the header stays stuck part-way, and the next drag starts from a stale anchor and jumps. Starting a drag while the header is still animating makes the drag and the animation fight over the margin. Releases should follow the fling direction, and every gesture should end in a clean state.

The layout moves the header by changing its top margin. onTouchEvent anchors on the first move it sees and moves the margin with the finger through setHeight, which also records the margin in endY. On ACTION_UP it clamps endY into 0 … -headerContentHeight. If endY is below -headerContentHeight / 2 it animates to the hidden end and sets isOpen to false; otherwise it animates back to 0. It then clears isRecored. Only position decides the outcome. How fast or in which direction the finger was moving at release plays no part.

That feels wrong in practice. With a height of 100, an open header, a quick upward flick that ends at -30 is released at -30. That is above -50, so today the header animates back to 0 and stays open, even though the user plainly asked to hide it. The same happens in the other direction. A closed header pulled down fast to -70 is sent back to -100. For a header whose whole job is to slide away and come back, flicks are the main way people will use it.

The switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and nothing else. This view gets the gesture after onInterceptTouchEvent has taken it over, so an ACTION_CANCEL can arrive here, for example when a parent takes the touch stream. In that case nothing settles the header. It stays at whatever margin the last move left, such as -40. isRecored also stays true. On the next gesture the first move does not re-anchor startY, so tempY is measured from a finger position in an earlier gesture and the header jumps.

The third problem is interruption. startAnimator sets endY to the target right away and then lets the update listener write params.setMargins on every frame. If a new drag is intercepted while that animation runs, the move handling writes the margin through setHeight and the listener overwrites it on the next frame. Both run until the animation ends. Because isOpen has already been switched to the target state at release, the move handling computes the margin from 0 or from -headerContentHeight. So the header jumps from where the animation had it to where the drag math thinks it should be.

I want one path that ends a gesture and takes the release speed into account. I'll move the clamp-and-decide logic out of ACTION_UP into a private settleHeader(float yVelocity) that ACTION_UP and ACTION_CANCEL both call. Inside it, a speed at or above the platform's minimum fling velocity decides by sign: negative, meaning upward in view coordinates, closes; positive opens. A slower release keeps the existing halfway rule. ACTION_CANCEL passes 0, so a cancelled gesture always settles at the nearer end. That is the most neutral choice when there was no real release. settleHeader clears isRecored in both cases, which fixes the stale anchor.

For the speed I'll use the platform's VelocityTracker and not keep my own record of the last couple of y values and timestamps. The tracker already smooths over recent samples, and ViewConfiguration gives the scaled minimum and maximum fling velocities that match how scrolling views on the same device behave. I read both once in initHeader from ViewConfiguration.get(getContext()). That keeps the threshold density-aware without a pixel constant of my own. computeCurrentVelocity(1000, maxFlingVelocity) returns pixels per second, capped at the maximum.

The tracker's lifetime follows the gesture. At the top of onTouchEvent I obtain it if needed. While isRecored is false, meaning no drag is in progress, I clear it, so a fresh drag never inherits samples from an earlier gesture. Then I add the event. On ACTION_UP I compute the velocity before settling, and on ACTION_UP and ACTION_CANCEL I recycle it and null the field. If only an ACTION_DOWN reaches onTouchEvent, super returns false for a non-clickable LinearLayout and no UP follows. The tracker is then kept and simply cleared on the next gesture, so nothing builds up.

I considered also feeding the events seen in onInterceptTouchEvent into the tracker, so the few pixels before the intercept count toward the speed. I'm leaving that out. The intercept stops seeing events as soon as a child disallows interception, so recycling there would need its own bookkeeping. And the moves after the intercept are exactly the ones that describe the drag this view performs.

For the interruption, a small stopAnimator() cancels a running animator, copies the real margin from params.topMargin into endY, and reports whether it stopped anything. It carries the same @TargetApi mark as startAnimator. I call it where the first move anchors the drag. If it stopped an animation, I shift startY so the drag continues from the current margin. The move handling sets the margin to tempY when open and to -headerContentHeight + tempY when closed, so the shift is endY when open and endY + headerContentHeight when closed. Example with height 100: a close snap from -40 is stopped at -70, and isOpen is already false. startY becomes y - 30, so the first move gives tempY 30 and a margin of -70, with no jump. An open snap stopped at -30 gives startY = y + 30, tempY -30 and a margin of -30. ValueAnimator.cancel does not fire another update, so topMargin is the last value actually drawn.

I'm not cancelling inside startAnimator. A release with no drag would then stop a snap that is in progress and start a zero-length one from the already-set endY, which looks like an instant jump. Today such a release starts a zero-length animator to the same target while the running snap finishes, and that is harmless.

Edge cases. A fling that agrees with the current end, such as a downward flick on an open header, ends in a zero-length animation, since startAnimator sets the duration to Math.abs(end - start) * 2. A fling that reverses direction mid-drag is judged by its final direction, which is what the user meant at the end. A cancel right after a stopped animation settles from the real margin because stopAnimator updated endY. A slow release behaves exactly as today. Releases at -60 and -40 with height 100 still go to -100 and 0.

The class comment says that on release the margin animates to the nearer end, so I'll rewrite it to cover flings, cancellation and taking over a running snap. The inline comment with the halfway examples moves into settleHeader together with the logic. The imports need VelocityTracker and ViewConfiguration, placed in order among the android.view imports.

Nothing public changes. setCanScroll and viewHelper keep their meaning for the details activity, which turns scrolling on and off depending on whether the list is at the top.

A test should pin these down with synthetic MotionEvents sent to an instance with a known header height. A fast upward sequence released at -30 should end with isOpen false. The same sequence played slowly should end with isOpen true. An ACTION_CANCEL at -40 should leave isOpen true, and the next gesture's first move should re-anchor. A drag intercepted during a running snap should continue from the animator's last margin.

@@ -2,9 +2,12 @@
  * Shows a header view from GameInfoHeaderViewHelper as the first child and slides it in and out
  * through its top margin, from 0 (fully shown) down to minus its measured height (hidden). When
  * scrolling is enabled, onInterceptTouchEvent takes over a vertical drag of more than 5 px that
- * heads toward the other state. onTouchEvent then moves the margin with the finger and, on
- * release, animates it to the nearer end. endY carries the last margin from the move handling to
- * the release handling.
+ * heads toward the other state. onTouchEvent then moves the margin with the finger. On release, a
+ * fling at least as fast as the platform's minimum fling speed carries the header toward the end
+ * it points at, while a slower release animates it to the nearer end; a cancelled gesture also
+ * settles at the nearer end. A drag that starts while a snap is still running stops it and carries
+ * on from where the header is. endY carries the last margin from the move handling to the release
+ * handling.
  */
 package mobi.zendanix.gamecenter.activity.view;
 
@@ -14,7 +17,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -35,6 +40,10 @@
 	private int preY = 0;
 	private boolean isOpen = true;
 	private boolean canScroll = true;
+	// Follows one drag at a time; obtained on demand and recycled when the gesture ends.
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public ScrollLinearLayout(Context context) {
 		super(context);
@@ -57,6 +66,9 @@
 		params = (LayoutParams) headerView.getLayoutParams();
 		setHeight(0);
 		DebugSetting.toLog("headerContentHeight" + headerContentHeight);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -136,27 +148,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		printMotionEvent(event, "onTouchEvent");
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (!isRecored) {
+			// No drag is in progress, so nothing from an earlier gesture may count toward the speed.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The margin is clamped into range, then compared with the halfway point: with a
-			// height of 100, a release at -60 animates to -100 and closes, while a release at -40
-			// returns to 0.
-			if (endY > 0) {
-				endY = 0;
-			} else if (endY < -headerContentHeight) {
-				endY = -headerContentHeight;
-			}
-			if (endY < -headerContentHeight / 2) {
-				startAnimator(endY, -headerContentHeight);
-				isOpen = false;
-			} else {
-				startAnimator(endY, 0);
-				isOpen = true;
-			}
-			isRecored = false;
+			// Pixels per second, negative when the finger was moving up.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settleHeader(velocityTracker.getYVelocity());
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// There was no real release, so the header goes to the nearer end and the next drag
+			// anchors afresh.
+			settleHeader(0);
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The drag is anchored on the first move seen here, since the down event may have gone
@@ -164,6 +178,12 @@
 			if (!isRecored) {
 				isRecored = true;
 				startY = (int) event.getY();
+				if (stopAnimator()) {
+					// Continue from where the interrupted snap left the header instead of jumping
+					// to the end it was heading for: with a height of 100 and a closing snap
+					// stopped at -70, the first move gives tempY 30 and so -70 again.
+					startY -= isOpen ? endY : endY + headerContentHeight;
+				}
 			}
 			tempY = (int) event.getY() - startY;
 			if (isOpen) {
@@ -199,6 +219,55 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Ends a drag. The margin is clamped into range first. A release at least as fast as the
+	 * minimum fling speed decides by its direction: upward closes, downward opens. A slower release
+	 * is compared with the halfway point: with a height of 100, a release at -60 animates to -100
+	 * and closes, while a release at -40 returns to 0.
+	 */
+	private void settleHeader(float yVelocity) {
+		if (endY > 0) {
+			endY = 0;
+		} else if (endY < -headerContentHeight) {
+			endY = -headerContentHeight;
+		}
+		boolean close;
+		if (Math.abs(yVelocity) >= minFlingVelocity) {
+			close = yVelocity < 0;
+		} else {
+			close = endY < -headerContentHeight / 2;
+		}
+		if (close) {
+			startAnimator(endY, -headerContentHeight);
+			isOpen = false;
+		} else {
+			startAnimator(endY, 0);
+			isOpen = true;
+		}
+		isRecored = false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Stops a running snap where it is and records that margin in endY. Returns whether a snap was
+	 * running.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean stopAnimator() {
+		if (animator == null || !animator.isRunning()) {
+			return false;
+		}
+		animator.cancel();
+		endY = params.topMargin;
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startAnimator(int start, int end) {
 		endY = end;
